Saving a drug entry in a protocol does not reliably reuse the records the form refers to. Editing an existing entry can save a second copy of its base drug. A new entry opened after another one can still attach its drug to the previous entry's base drug, and the drug list still offers that base drug's drugs. A drug name typed by hand creates a duplicate even when that base drug already has an active drug with the same name. Saving should reuse the stored base drug and drug that match what the form shows, and create new ones only when none exists. When a different base drug is picked, a drug of another base drug should no longer stay selected.

The save path in btnSaveSelected chooses the base drug in a fragile way. If currentBaseDrug is null, it builds a new BaseDrug from the typed name and the selected type. If currentBaseDrug is not null, it uses that object whatever the text field now says. The drug is chosen the same way: the combo's selected item is used if there is one, and otherwise a new Drug is saved under currentBaseDrug. Only one inherited field records the user's choice, and that field is not tied to the form content being saved.

The two entry points that load the form leave that field alone. editItem copies the entry's base drug name, type and drug name into the widgets and fills the combo from getDrug().getBaseDrug(). It never sets currentBaseDrug or currentDrug. createNewItem blanks the text fields but also does not reset them, and it leaves the combo full of the previous base drug's drugs.

Take an entry whose base drug is "amoxicillin" with id 12 and whose drug is "Amoxil", edited right after the control opens. currentBaseDrug is still null unless something in the base class sets it, which I expect only happens when the user picks from the search view. On save, a new BaseDrug named "amoxicillin" is built and saved because it has no id. The combo's selection is probably the stored Amoxil, whose base drug is id 12, so the entry keeps Amoxil and the new base drug row is left orphaned. The first plain re-save of an untouched entry after the control opens can add one such row.

Now take the case that follows that save. The user saves with boolSwitch false, and createNewItem opens a blank entry. The user types "ibuprofen", picks a type, and types "Advil". currentBaseDrug still points at the new amoxicillin row from that save. It has an id, so it is not saved, and Advil is created under amoxicillin. The new entry is attached to the wrong base drug. The problem goes away only if something else reassigns currentBaseDrug when the text changes, which I would still have to check. The save path should not rely on that.

I want the save to decide from what the form shows, with the picked objects serving only as the first candidate. For the base drug, I keep currentBaseDrug when it is stored (non-null id) and its name matches the typed name. Otherwise I ask findBaseDrug for the typed name. That method already returns the stored base drug with that name, or an unsaved one carrying only the name, or null if the lookup throws. A stored result is reused. In every other case I build the new BaseDrug exactly as the old code did, from the raw text and the selected type index, with the empty fourth argument. The existing "save only if getId() is null" block then stays as it is.

The unsaved shape from findBaseDrug has only its name set, so I do not save it as it is. I replace it with a fresh one that also carries the selected type. The old code would have saved such an object without the selected type if it ever arrived in currentBaseDrug. When a stored base drug is reused, its stored type wins over the combo, as it did before for any base drug that already had an id.

For the drug, I keep the combo's selection only when it belongs to the resolved base drug and its name matches the typed text. This matters because after the base drug changes, the selection can come from a different base drug, and the user may also have edited the text after selecting. Otherwise I walk findDrugsByBaseDrug for that base drug and reuse the first active drug with a matching name. Inactive drugs are skipped, the same way fillDrugCombo skips them. Only when nothing matches do I save a new Drug. I build it the same way as today, with the same setName call after the constructor and the same active flag of 1. The base drug has already been saved by then, so it has an id for the lookup. The lookup can throw, so the helper declares Exception and runs inside the existing try. A failure therefore reaches the same log call and warning box, and the form stays on the current item.

Names are compared after trimming and without regard to case. That way "Amoxil" and "amoxil " point to the same record instead of creating a near-duplicate. I will not trim the stored names, because the text still goes to findBaseDrugByName and to the constructors unchanged, as before. Whether findBaseDrugByName matches exactly is up to the DAO, probably an exact match. If it misses on trailing spaces, the result is a new base drug, which is what happens today. Ownership is decided by comparing the drug's base drug id with the candidate's id via equals, and a missing drug, base drug or id counts as "does not belong".

I could fix only the two entry points and leave the save as it is. But that still trusts a field that other code paths (search selection, text listeners in the base class) may or may not keep in step with the text. Resolving by name at save time is what actually prevents duplicates and wrong links. Fixing the entry points is still worth doing: with it, a plain re-save reuses the entry's own records through the fast path, and a new entry starts with nothing picked. So editItem will set currentBaseDrug and currentDrug from the entry before filling the combo. createNewItem will null both and call clearCombo, the same call fillDrugCombo already makes, before setting the blank text under fromMe.

In editItem, setting currentDrug first also changes what fillDrugCombo writes into the combo text: the entry's own drug name instead of a leftover one. The following setText writes that same name again anyway. I will not call setCurrentBaseDrug or setCurrentDrug from editItem, because those notify listeners and touch the combo in ways a simple load should not.

setCurrentBaseDrug has the matching display problem. It fills the combo, and fillDrugCombo then writes currentDrug's name. Only after that does it clear the current drug for an unsaved base drug, and clearing with null leaves the combo text as it is. So a stale drug name stays visible. I will clear the drug first, then fill the combo, so the text ends up empty. I will also clear it when a stored base drug is picked that the current drug does not belong to, but only when there is a current drug, so a null current drug does not cause an extra notification. The unsaved-base-drug path still notifies as it always did. setCurrentDrug walks drugListener without a null check, and this new path relies on a listener having been registered just like the old one does. The editor probably registers one, but that still has to be checked.

The strength and frequency handling, the copying of prescription values, and the isNew branch remain untouched. The class header needs to say that the typed names are now resolved to stored records. The save-path comments about picking and creating need to point at the new resolution instead of the old null check.

Tests should cover these cases. A re-save of an untouched existing entry must add no base drug row. A new entry after an edit must land under the typed base drug. A typed drug name equal, ignoring case and surrounding spaces, to an active drug of the base drug must reuse it, while an inactive one with that name must not. A combo selection whose base drug differs from the typed one must not be linked. createNewItem must leave the combo empty. Picking a different stored base drug must clear a drug of another base drug from the combo text.

@@ -1,8 +1,9 @@
 /*
  * Edits the drug entries of one protocol in a list and edit pane. createNewItem and editItem load
- * the form from a blank or selected DrugProtocol. btnSaveSelected validates the form, persists any
- * missing BaseDrug, Drug, DrugStrength and DrugFrequency, copies the prescription editor's values
- * into the DrugProtocol, and then either saves it or marks it updated. Inherited fields carry the
+ * the form from a blank or selected DrugProtocol. btnSaveSelected validates the form, resolves the
+ * typed names to the stored BaseDrug and Drug when they exist, persists any missing BaseDrug, Drug,
+ * DrugStrength and DrugFrequency, copies the prescription editor's values into the DrugProtocol,
+ * and then either saves it or marks it updated. Inherited fields carry the
  * state between calls: currentDrugProtocol, currentBaseDrug, currentDrug, isNew, isTableVisible
  * and drugProtocolDirty, the last kept in step with the inherited dirty flag by
  * setDrugProtocolDirty. doSaveDrugProtocol commits a pending edit and then runs and clears the
@@ -51,6 +52,11 @@
 
     protected void createNewItem() {
         currentDrugProtocol = new DrugProtocol();
+        // Nothing picked for a previous entry may leak into this one: the base drug and drug are
+        // forgotten and the combo no longer offers the previous base drug's drugs.
+        currentBaseDrug = null;
+        currentDrug = null;
+        cmbDrugName.clearCombo();
         cmbDrugName.fromMe = true;
         cmbDrugName.setText(""); //$NON-NLS-1$
         cmbDrugName.fromMe = false;
@@ -77,9 +83,13 @@
 
     protected void editItem(ListTable.IListTableItem selection) {
         currentDrugProtocol = (DrugProtocol) selection;
+        // The entry's own base drug and drug become the current ones, so saving it again reuses
+        // them instead of whatever an earlier entry left behind.
+        currentBaseDrug = currentDrugProtocol.getDrug().getBaseDrug();
+        currentDrug = currentDrugProtocol.getDrug();
         // The combo is filled from the entry's base drug before its text is set, so it holds that
         // base drug's active, named drugs.
-        fillDrugCombo(currentDrugProtocol.getDrug().getBaseDrug());
+        fillDrugCombo(currentBaseDrug);
         
         txtBaseDrugName.setText(currentDrugProtocol.getDrug().getBaseDrug().getName());
         cmbBaseDrugType.select(currentDrugProtocol.getDrug().getBaseDrug().getDrugType());
@@ -130,11 +140,8 @@
             if (validDrugProtocol()) {
                 try {
                     // Sauvegarde de la base du médicament...
-                    if (currentBaseDrug == null) {
-                        // A base drug is built from the typed name and the selected type index
-                        // when none was picked.
-                        currentBaseDrug = new BaseDrug(null, txtBaseDrugName.getText(), new Integer(cmbBaseDrugType.getSelectionIndex()),"");
-                    }
+                    // The typed name decides which base drug is meant; see resolveBaseDrug.
+                    currentBaseDrug = resolveBaseDrug();
                     // Only a base drug without an id is saved, so one loaded from the database is
                     // not written again.
                     if (currentBaseDrug.getId() == null) {
@@ -142,14 +149,9 @@
                     }
 
                     // Sauvegarde du médicament...
-                    currentDrug = (Drug) cmbDrugName.getSelectedItem();
-                    // An existing drug selected in the combo is reused; otherwise a new drug with
-                    // the typed name is created under currentBaseDrug.
-                    if (currentDrug == null) {
-                        currentDrug = new Drug(null, currentBaseDrug, cmbDrugName.getText(), new Integer(1));
-                        currentDrug.setName(cmbDrugName.getText()); // initialize(), run last by the constructor, clears it
-                        currentDrug.save();
-                    }
+                    // The drug is looked up under currentBaseDrug, and a new one is saved only
+                    // when none matches; see resolveDrug.
+                    currentDrug = resolveDrug(currentBaseDrug);
 
                     // Strength and frequency follow the same rule: the editor's selected record is
                     // reused, otherwise the typed value becomes a new record tied to currentDrug.
@@ -269,6 +271,70 @@
         return valid;
     }
     
+    /**
+     * Returns the base drug the form designates. The picked base drug is kept while it is stored
+     * and its name still matches the typed name; otherwise a stored base drug with the typed name
+     * is reused, and only when there is none is a new one built from the typed name and the
+     * selected type index.
+     */
+    protected BaseDrug resolveBaseDrug() {
+        String name = txtBaseDrugName.getText();
+        if ((currentBaseDrug != null) && (currentBaseDrug.getId() != null)
+                && sameName(currentBaseDrug.getName(), name)) {
+            return currentBaseDrug;
+        }
+        BaseDrug baseDrug = findBaseDrug(name);
+        if ((baseDrug != null) && (baseDrug.getId() != null)) {
+            return baseDrug;
+        }
+        return new BaseDrug(null, name, new Integer(cmbBaseDrugType.getSelectionIndex()),"");
+    }
+
+    /**
+     * Returns the drug the form designates under baseDrug. The combo's selection is kept when it
+     * belongs to baseDrug and carries the typed name; otherwise an active drug of baseDrug with
+     * that name is reused, and only when there is none is a new drug saved.
+     */
+    protected Drug resolveDrug(BaseDrug baseDrug) throws Exception {
+        String name = cmbDrugName.getText();
+        Drug drug = (Drug) cmbDrugName.getSelectedItem();
+        if (belongsTo(drug, baseDrug) && sameName(drug.getName(), name)) {
+            return drug;
+        }
+        List lst = BaseDrugDAO.getInstance().findDrugsByBaseDrug(baseDrug);
+        for (int i = 0; i < lst.size(); i++) {
+            drug = (Drug) lst.get(i);
+            if (drug.isActive() && sameName(drug.getName(), name)) {
+                return drug;
+            }
+        }
+        drug = new Drug(null, baseDrug, name, new Integer(1));
+        drug.setName(name); // initialize(), run last by the constructor, clears it
+        drug.save();
+        return drug;
+    }
+
+    /**
+     * Names match when they are equal after trimming, ignoring case; a null name matches nothing.
+     */
+    private boolean sameName(String stored, String typed) {
+        if ((stored == null) || (typed == null)) {
+            return false;
+        }
+        return stored.trim().equalsIgnoreCase(typed.trim());
+    }
+
+    /**
+     * True only when drug's base drug has an id equal to baseDrug's id.
+     */
+    private boolean belongsTo(Drug drug, BaseDrug baseDrug) {
+        if ((drug == null) || (baseDrug == null) || (drug.getBaseDrug() == null)) {
+            return false;
+        }
+        Object id = drug.getBaseDrug().getId();
+        return (id != null) && id.equals(baseDrug.getId());
+    }
+
     public void doSaveDrugProtocol() {
         // While an entry is being edited, a pending change is saved and the pane switches back; a
         // clean entry only switches back.
@@ -394,12 +460,14 @@
 
 	protected void setCurrentBaseDrug(BaseDrug currentBaseDrug) {
 		this.currentBaseDrug = currentBaseDrug;
-		fillDrugCombo(this.currentBaseDrug);
-		// currentBaseDrug must not be null; an unsaved base drug also clears the current drug,
-		// which notifies the listeners.
-		if (this.currentBaseDrug.getId() == null) {
+		// currentBaseDrug must not be null. An unsaved base drug, or a stored one that the current
+		// drug does not belong to, clears the current drug first, which notifies the listeners,
+		// so the combo is not left showing a drug of another base drug.
+		if ((this.currentBaseDrug.getId() == null)
+				|| ((currentDrug != null) && !belongsTo(currentDrug, this.currentBaseDrug))) {
 			setCurrentDrug(null);
 		}
+		fillDrugCombo(this.currentBaseDrug);
 	}
 
     public void setDrugName(String drugName) {
